The Base64 decoder skips every padding character, so input made of several separately encoded, padded pieces joined end to end decodes to wrong bytes. The characters after the padding are packed into the unfinished group before it, and nothing signals the damage. Whoever creates a decoder should be able to ask for padding to end the current group, so that each piece decodes to its own bytes, whatever the input and output buffer sizes. This must be opt-in: a decoder created as today must keep giving exactly the results it gives now.

The decoder gathers accepted characters into a group of up to four and turns each full group into three bytes. In the gathering loop, a character is looked up in the decode table only if it is not '=' and its value falls inside the table. Padding therefore has no effect at all: it is consumed and forgotten, and quadCount stays where it was.

That is harmless when padding appears only at the very end, because finishBlock then aligns the short group and writes what it holds. It goes wrong when padding appears in the middle, which is what happens when someone encodes several pieces separately and joins the text. The group left open before the padding is still open when the next piece starts, so its first characters complete the wrong group, and later characters can be shifted off their boundaries too.

Take "QQ==Qg==", which is "A" followed by "B". Today the two padding characters are dropped and the decoder collects Q, Q, Q, g as one group, with values 16, 16, 16 and 32. That yields the bytes 0x41, 0x04 and 0x20: three bytes instead of two, with only the first correct. A nastier case is "QUI=Qw==", meaning "AB" then "C". Today it gives 0x41, 0x42, 0x10, since Q completes the first group and the lone w is worth no whole byte at the end. The length is right and the last byte is silently wrong.

What I want is for padding to mean "this group is over" when the owner of the decoder asks for it. I do not want it as the unconditional rule. The present code is deliberately lenient about padding, and text with a stray '=' inside a group decodes today as if the character were absent. Making padding significant for everyone would change those results. EncodingFactory creates the decoder with no arguments, so that form has to remain and has to mean the old behaviour. A second constructor taking a boolean fits, with the plain one delegating to it with false. EncodingFactory does not ask for the new mode, so nothing it hands out changes.

Inside the loop, a local flag is enough to carry the event. When '=' arrives with the option on and quadCount above zero, the flag is set and gathering stops. The group is then dealt with in the same pass, so there is no need to remember across calls that padding was seen. Requiring a non-empty group takes care of the second '=' in "==": by then the count is back to zero, so it is skipped just as it is now. The same holds if the two padding characters fall into different calls, or if padding follows a complete group.

For writing the short group I can reuse the branch that already handles the end of the data. It shifts the buffer left by six bits for each missing character and sets pendingBytes to quadCount minus one, never below zero. That is precisely the arithmetic a padded group needs, so the branch only has to accept the flag as another reason to enter and to do the shift, which is tied to finishBlock today. Writing a separate routine for padded groups would duplicate the alignment and the pending bookkeeping. A group of one character followed by padding carries no complete byte, so it produces nothing, which matches how a single leftover character is treated at finishBlock.

The piece that really has to differ is the break at the end of that branch. Today it is right to leave, because the branch is reached either with the input used up or with too little output room for a full group. A padded group breaks that assumption: there can be plenty of input after it and plenty of room. If the break stayed unconditional, a call with finishBlock set would return having stopped at the first padding, leaving the rest to whether the caller comes back with the remainder. So when the group was closed by padding and no byte is pending, the loop should go round again.

If a byte is pending, leaving is still necessary, because the buffer and its position describe bytes not yet delivered and must not be overwritten by the next group. With "QUI=Qw==" and room for one byte, the call writes 0x41, keeps 0x42 pending and stops after the fourth character. A later call delivers the held byte before it reads any further input.

Going round again cannot spin. If finishBlock is set and the input is exhausted, the next pass gathers nothing, the flag is false, the same branch runs with an empty group and zero pending bytes, and it reaches the break. If finishBlock is not set, the outer condition ends the loop once the input is used up.

With the option on, "QQ==Qg==" becomes 0x41 then 0x42, and "QUI=Qw==" becomes 0x41, 0x42, 0x43. One further difference shows in that mode: a padded group is delivered as soon as its padding is read, not held until finishBlock. The option is a setting, not decoding progress, so flush should leave it alone. The class comment needs to say so, since it speaks of clearing all four fields and of ignoring '=' without qualification.

Tests should pin both examples in both modes, including the wrong bytes of the default mode, as that behaviour is a promise here. They should also feed joined input one character at a time, use an output buffer of one byte, split "==" between calls, and check a single character followed by padding. Decoding again after flush should show the option still in force.

@@ -2,9 +2,11 @@
  * Decodes Base64 text into bytes incrementally across calls to encodeBlock, keeping a partial quad
  * and undelivered output bytes in fields between calls. Each call first drains bytes left from a
  * previous call. It then gathers four accepted characters at a time into a 24-bit buffer and
- * writes three bytes, ignoring '=' and characters the decode table rejects. The CodecState
- * receives input consumed, output written and whether decoding is complete; flush clears all four
- * fields.
+ * writes three bytes, ignoring characters the decode table rejects. '=' is ignored as well, unless
+ * the decoder was created to let padding end a segment; then it closes the quad in progress, so
+ * that separately padded Base64 segments joined end to end decode one after another. The
+ * CodecState receives input consumed, output written and whether decoding is complete; flush
+ * clears the four fields that hold decoding progress and keeps the padding setting.
  */
 package com.aspose.email;
 
@@ -16,6 +18,26 @@
     private int bufferPos; // position inside the buffer
     private long buffer; // buffers four (or less) characters for decoding
     private int quadCount; // number of characters in the buffer
+    private final boolean paddingEndsSegment; // whether '=' closes the quad in progress
+
+    /**
+     * Creates a decoder that ignores padding characters wherever they appear.
+     */
+    /* package */ Base64Decoder() {
+        this(false);
+    }
+
+    /**
+     * Creates a decoder with the given treatment of padding characters.
+     *
+     * @param paddingEndsSegment true to let '=' close the quad in progress, so that the characters
+     *                           after it start a new quad. Use it for input that may consist of
+     *                           several padded Base64 segments joined end to end. False to ignore
+     *                           '=' wherever it appears.
+     */
+    /* package */ Base64Decoder(boolean paddingEndsSegment) {
+        this.paddingEndsSegment = paddingEndsSegment;
+    }
 
     @Override
     /* package */ final TransferEncoder cloneEncoder() throws CloneNotSupportedException {
@@ -52,10 +74,18 @@
         }
 
         while (offset < end || finishBlock) {
+            // Set when padding ends the quad before it has four characters. The quad is dumped in
+            // the same pass, so this need not survive the call.
+            boolean quadClosed = false;
+
             // read and decode next quad
-            while (offset < end && quadCount < 4) {
+            while (offset < end && quadCount < 4 && !quadClosed) {
                 byte ch = inBuffer[offset++];
-                if (ch != '=' && (ch & 0xff) < TransferEncoder.Base64Tables.BASE64_DECODE_TABLE.length) {
+                if (ch == '=') {
+                    // With an empty quad there is nothing to close, which also covers the second
+                    // character of "==".
+                    quadClosed = this.paddingEndsSegment && quadCount > 0;
+                } else if ((ch & 0xff) < TransferEncoder.Base64Tables.BASE64_DECODE_TABLE.length) {
                     byte r = TransferEncoder.Base64Tables.BASE64_DECODE_TABLE[ch & 0xff];
                     if ((r & 0xff) < 64) {
                         // Each valid character adds six bits; after four, the low 24 bits hold
@@ -74,9 +104,9 @@
                 outCount -= 3;
                 outOffset += 3;
                 quadCount = 0;
-            } else if (quadCount == 4 || finishBlock) {
+            } else if (quadCount == 4 || quadClosed || finishBlock) {
                 // Align pending input
-                if (finishBlock && quadCount < 4)
+                if ((quadClosed || finishBlock) && quadCount < 4)
                     this.buffer <<= 6 * (4 - quadCount);
                 // Dump just the buffer into the decoded array.
                 this.pendingBytes = Math.max(quadCount - 1, 0);
@@ -89,6 +119,11 @@
                     --this.pendingBytes;
                 }
                 quadCount = 0;
+
+                // Input may go on after a padded quad. Carry on with the next segment unless
+                // bytes of this one still wait for room in the output.
+                if (quadClosed && this.pendingBytes == 0)
+                    continue;
 
                 break;
             } else
@@ -108,5 +143,6 @@
         this.bufferPos = 0;
         this.buffer = 0x00;
         this.quadCount = 0;
+        // paddingEndsSegment is a setting, not decoding progress, so it stays as created.
     }
 }
